The tests for the date tab's tools say too little about what lands in the saved history. They read the first record of a type and never notice a save that writes twice. An age worked out from a lunar birth date is compared loosely on screen and never saved. A date picked after a conversion is covered only for solar input, and no saved leap-month date is brought back. Please cover these cases and have every save in these tests confirm that exactly one record was written, since users rely on history to reopen results.

The save steps in these tests all have the same shape. They press the screen's save button, confirm the dialog through dialog_edit_enter, then ask MathHistoryStore for the records of one type and take get(0). The string checks that follow are good ones, but they only ever look at that first entry.

The comment in the age test states the assumption openly: signIn deleted all history, so the only AGEM entry is at index 0. Nothing verifies the word "only". If confirming the dialog stored the record twice, get(0) would still return one of the two, its result would still start with "    年龄：30岁0月", and the test would pass while the user saw a duplicate in the history list.

With a count taken right after the dialog, that same double write gives 2 where 1 is expected, and the test stops there. A save that writes nothing also becomes clearer. Today it would surface as a failure from get(0) on an empty answer; with the count it reads as 0 against 1. The ordinary case, one press and one record, gives 1 and goes on to the same string checks as before.

I put the press, the confirmation and the count into one small private method, saveAsOnlyRecord, next to turn, which is already a private helper of this class. The alternative is to repeat the count after each dialogPress, but that means the same three lines in every test that saves, and the next test to save something could easily leave the count out. I also considered placing it with the shared screen helpers, but it rests on each test starting with an empty history, which is this class's own arrangement, so it belongs here.

The helper returns nothing. Handing back the record would be handy, but the tests never name the record's type; they chain getResult or getParams straight off get(0), or can pass the record directly to restoreFromHistory. Keeping that style avoids an import and leaves the existing read lines as they are. The count uses size() on what queryByType returns, which is probably a List given the get(0) calls.

The second gap is the lunar birth date. The age test ends by checking that the lunar answer is at least 39 and then stops, so the record for a lunar calculation is not looked at there. An answer of 39 on the screen with 40 written to history would satisfy those lines. I give this case a test of its own, because the first test has already saved an AGEM record by then and a second save would break both the count and any certainty about which record comes first.

In the new test the exact age cannot be hard-coded: a birthday forty lunar years back may or may not have come round yet. So I keep the loose bound of 39 and tie the record to the screen. If the field shows 39, the saved result has to start with "    年龄：39岁"; if it shows 40, with "    年龄：40岁". The months that follow are left alone, since they depend on the day the test runs. I expect the lunar calculation to save under AGEM as the solar one does, as both fill the same result fields, but that is still to be confirmed against the screen.

The third gap concerns a date picked after a conversion. The present test picks the year 2000 in the solar field after converting and then checks that the saved params still name today. The lunar field has the same hazard: a screen that builds the record from the current input instead of the converted one would store the wrong date. Covering only one direction leaves room for exactly that slip in the other.

For the lunar direction I do not want to guess the exact text of the params. What is known is that the result begins with the solar date under 公历日期, so I check that prefix with the solarText held from before the pick. Then I restore the record and wait until the lunar field reads 正月初一 of the current year again and solarText is the converted date. Before that, the test asserts that the field begins with 2000年, otherwise the wait could succeed simply because the pick never took effect.

Suppose the screen saved the current input. The lunar field shows a day in 2000 at the time of saving, the record would carry that day, and restoring it would leave the field in 2000; the wait would then never be met and the test would fail. With the right behaviour the field returns to the current year. Both outcomes are distinct, which is what makes the case worth having.

The leap month is the last case. 2020 has a 闰四月 directly after 四月, so position 5 on the month wheel is the leap month, and its fifteenth day is 2020-06-06 in the solar calendar. A record that loses the leap marker would come back as plain 四月, a month earlier, and look entirely believable. The conversion saves I touch here use the default lunar date or today's solar date, so none of them would catch that.

I restore that record on a freshly opened screen rather than on the one that made it. On the old screen both solarText and the lunar field may still hold the leap-month values, so checking them afterwards would prove little. A new LunarConvertActivity starts from its defaults, so seeing 2020-06-06 and 2020年闰四月十五 there can only come from the record. It is also closer to what a user does when opening an old entry. The year wheel goes through turn, so that its listener hears of 2020 before the month is set and the leap month is on the wheel.

Each new test signs in with its own number, in keeping with the others, so their users and histories stay apart on TestServer. Waiting is done with TestServer.await wherever the value depends on an answer from the server, and plain assertions are used only once that answer is in. The comparisons start from the literal or the held string, so a solarText that is not yet set just means another round of waiting.

No existing check is weakened. The age, conversion and retirement tests keep their string assertions word for word and gain the count ahead of them. The comment about index 0 now says that the helper verifies the single entry, instead of leaving it as an assumption. If one of the new cases fails, the fault most likely lies in what the screen saves or restores, and that is where I would look first.

@@ -81,10 +81,9 @@
         // shown before its text is compared.
         assertEquals("30", await(root, R.id.tv_ageresult_year));
         assertEquals("31", text(root, R.id.tv_ageresult_virtual));
-        press(root, R.id.rl_ageresult_save);
-        // Confirming the dialog saves the record; signIn deleted all history, so the only AGEM
-        // entry is at index 0.
-        dialogPress(R.id.dialog_edit_enter);
+        // signIn deleted all history, so the record saved here is the only AGEM entry, which the
+        // helper checks, and it is at index 0.
+        saveAsOnlyRecord(root, R.id.rl_ageresult_save, "AGEM");
         String saved = new MathHistoryStore().queryByType("AGEM").get(0).getResult();
         // Passing saved as the message prints the whole stored text if the prefix check fails.
         assertTrue(saved, saved.startsWith("    年龄：30岁0月"));
@@ -96,6 +95,24 @@
         // the lunar result; it is then checked loosely as at least 39 rather than an exact number.
         TestServer.await(() -> text(root, R.id.tv_ageresult_year).startsWith("3") == false);
         assertTrue(Integer.parseInt(text(root, R.id.tv_ageresult_year)) >= 39);
+    }
+
+    /** An age worked out from a lunar birth date is saved as the screen shows it. */
+    @Test
+    public void ageFromLunarBirthDateSavedAsShown() throws Exception {
+        signIn("13600000012");
+        AgeMathActivity screen = open(AgeMathActivity.class);
+        View root = screen.getWindow().getDecorView();
+        press(root, R.id.rl_age_lunar);
+        pick(R.id.tv_date_enter, R.id.pick_date_year, year - 40);
+        press(root, R.id.tv_agelunar_math);
+        // The exact age depends on where today falls in the lunar year, so the record is compared
+        // with the number on the screen.
+        String age = await(root, R.id.tv_ageresult_year);
+        assertTrue(age, Integer.parseInt(age) >= 39);
+        saveAsOnlyRecord(root, R.id.rl_ageresult_save, "AGEM");
+        String saved = new MathHistoryStore().queryByType("AGEM").get(0).getResult();
+        assertTrue(saved, saved.startsWith("    年龄：" + age + "岁"));
     }
 
     @Test
@@ -122,8 +139,7 @@
         // solarText holds the converted solar date; it is kept so the test can see it change and
         // come back.
         String solar = screen.solarText;
-        press(root, R.id.rl_lvresult_save);
-        dialogPress(R.id.dialog_edit_enter);
+        saveAsOnlyRecord(root, R.id.rl_lvresult_save, "LUNARCONVERT");
         String saved = new MathHistoryStore().queryByType("LUNARCONVERT").get(0).getResult();
         // The record stores the solar date and the lunar date on two indented, labelled lines,
         // solar first, each matching the screen's fields.
@@ -163,9 +179,53 @@
         // Picking year 2000 after converting changes only the input. The saved params must
         // therefore still name today in ISO form, as LocalDate.now() prints it.
         pick(R.id.tv_date_enter, R.id.pick_date_year, 2000);
-        press(root, R.id.rl_lvresult_save);
-        dialogPress(R.id.dialog_edit_enter);
+        saveAsOnlyRecord(root, R.id.rl_lvresult_save, "LUNARCONVERT");
         assertEquals("    公历日期：" + LocalDate.now(), new MathHistoryStore().queryByType("LUNARCONVERT").get(0).getParams());
+    }
+
+    /** The same from the lunar side: a lunar date picked after the conversion is not the one saved. */
+    @Test
+    public void lunarConvertSavesTheLunarDateItConverted() throws Exception {
+        signIn("13600000013");
+        LunarConvertActivity screen = open(LunarConvertActivity.class);
+        View root = screen.binding.getRoot();
+        press(root, R.id.tv_lv_lunarmath);
+        assertTrue(await(root, R.id.tv_lvresult_solar).startsWith("公历：" + year));
+        String solar = screen.solarText;
+        press(root, R.id.rl_lv_lunardate);
+        pick(R.id.tv_date_enter, R.id.pick_date_year, 2000);
+        // The field has to show the new pick first, or the wait after the restore proves nothing.
+        assertTrue(text(root, R.id.tv_lv_lunardate).startsWith("2000年"));
+        saveAsOnlyRecord(root, R.id.rl_lvresult_save, "LUNARCONVERT");
+        String saved = new MathHistoryStore().queryByType("LUNARCONVERT").get(0).getResult();
+        assertTrue(saved, saved.startsWith("    公历日期：" + solar + "\n"));
+        // Restoring the record brings back the converted date, not the later pick.
+        screen.restoreFromHistory(new MathHistoryStore().queryByType("LUNARCONVERT").get(0));
+        TestServer.await(() -> text(root, R.id.tv_lv_lunardate).equals(year + "年正月初一")
+                && solar.equals(screen.solarText));
+    }
+
+    /** A day in a leap month is still in the leap month when its record is opened again. */
+    @Test
+    public void lunarConvertLeapMonthRestoredOnNewScreen() throws Exception {
+        signIn("13600000014");
+        LunarConvertActivity screen = open(LunarConvertActivity.class);
+        View root = screen.binding.getRoot();
+        press(root, R.id.rl_lv_lunardate);
+        // In 2020 the wheel's fifth month is 闰四月, once its listener has heard of the year.
+        turn(R.id.pick_date_year, 2020);
+        pick(R.id.tv_date_enter, R.id.pick_date_month, 5, R.id.pick_date_day, 15);
+        press(root, R.id.tv_lv_lunarmath);
+        TestServer.await(() -> "2020-06-06".equals(screen.solarText));
+        saveAsOnlyRecord(root, R.id.rl_lvresult_save, "LUNARCONVERT");
+        String saved = new MathHistoryStore().queryByType("LUNARCONVERT").get(0).getResult();
+        assertTrue(saved, saved.startsWith("    公历日期：2020-06-06\n    农历日期：" + screen.lunarText));
+
+        // A new screen starts from its defaults, so these values can only come from the record.
+        LunarConvertActivity reopened = open(LunarConvertActivity.class);
+        reopened.restoreFromHistory(new MathHistoryStore().queryByType("LUNARCONVERT").get(0));
+        TestServer.await(() -> "2020-06-06".equals(reopened.solarText));
+        assertEquals("2020年闰四月十五", text(reopened.binding.getRoot(), R.id.tv_lv_lunardate));
     }
 
     /** Turns a wheel of the open picker as a finger does, so that its listener hears of the change. */
@@ -175,6 +235,17 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(ShadowDialog.getLatestDialog().findViewById(wheel), value, true);
+    }
+
+    /**
+     * Saves the shown result through its dialog and checks that this wrote exactly one record of
+     * the type. For the first save of a test only, as it relies on signIn having emptied the
+     * history.
+     */
+    private static void saveAsOnlyRecord(View root, int saveButton, String type) throws Exception {
+        press(root, saveButton);
+        dialogPress(R.id.dialog_edit_enter);
+        assertEquals(1, new MathHistoryStore().queryByType(type).size());
     }
 
     /** The history button opens the list for a result, so a picked record comes back (RetireMath:329). */
@@ -220,8 +291,7 @@
         press(root, R.id.tv_rm_reset);
         press(root, R.id.tv_rm_math);
         await(root, R.id.tv_rm_retireage);
-        press(root, R.id.rl_rmresult_save);
-        dialogPress(R.id.dialog_edit_enter);
+        saveAsOnlyRecord(root, R.id.rl_rmresult_save, "RETIREM");
         String params = new MathHistoryStore().queryByType("RETIREM").get(0).getParams();
         assertTrue(params, params.contains(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日"));
     }
